The fragment has a guard against being attached again to a different host, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Today that guard only runs when the host has an activity. For a host without one, a second attach to another context passes silently. The fragment then keeps using the component context built for the first host and stays injected from it. Attaching to a different host should fail the same way whichever onAttach overload brings it, and the class comment should describe this.

This base fragment builds its component context once. initializeComponentContext wraps super.getContext() with rl.g_2.b only while componentContext is still null. After that, every call is a no-op, so the wrapper always belongs to the first context the fragment ever saw. inject is guarded by the injected flag, so injection also happens only once per instance. Both rules are sound only if the fragment never moves to another host. The precondition in onAttach(Activity) exists to enforce exactly that.

The trouble is where that precondition sits. onAttach(Activity) checks, through rl.g_2.d, that the existing wrapper leads to the activity being attached, and calls ul.Preconditions.d with the retained-fragment message otherwise. onAttach(Context) does no such check. It calls super.onAttach(context), then initializeComponentContext and inject. On a second attach both of those do nothing.

In the fragment library, onAttach(Context) forwards to the deprecated onAttach(Activity) only when the host has an activity. So for any host without one, the guard never runs. A fragment instance attached first to a host with context C1 and later to a host with context C2 gets no complaint. getContext keeps returning the wrapper around C1, views come from an inflater tied to that stale state, and the injected graph is still the one from the first host. The class comment also claims the two overloads behave alike, which makes the gap easy to miss.

I want the same failure, with the same message, whichever overload delivers the second attach. I will move the ul.Preconditions.d call and its text into one private helper that takes the outcome of the comparison. Both overloads will call it. That keeps one message instead of two copies that could drift apart.

onAttach(Activity) keeps its current rule, now written as a single condition. The host counts as the same unless a wrapper exists and rl.g_2.d of it is a different activity. That is exactly the case in which z used to be false.

For onAttach(Context) I need something to compare against. I could pass the incoming context to rl.g_2.d, but today that is only called with the wrapper. I would rather not rely on what it does with a plain, possibly non-activity context.

Instead, the fragment will remember the context the wrapper was built around. initializeComponentContext reads super.getContext() once into a new private field and uses that value for both rl.g_2.b and a_2.a. Both calls get the same value they get now, because super.getContext() does not change within that block. onAttach(Context) then requires that the field is either still null (first attach) or the very same object as the incoming context. I use identity on purpose: the host passes its own context both to onAttach(Context) and as the result of super.getContext(), so a legitimate attach gives the same reference.

Take the two host kinds. On an activity host A, super.onAttach(A) forwards to onAttach(Activity). That check passes on the first attach, initializeComponentContext records A, and back in onAttach(Context) the comparison is A against A and passes. Then the two no-op calls follow, as today. So the common path behaves as before. Now take a host without an activity, first with context C1 and later with C2. On the first attach the recorded context is null, the check passes, and the wrapper and the record are set to C1. On the second attach, today's lines accept C2 and keep the C1 wrapper. The new lines compare C1 with C2, find them different, and call ul.Preconditions.d with false. That probably throws the same IllegalStateException the activity path already throws. In both cases it happens before initializeComponentContext or inject could do anything.

Some edge cases. If the fragment is detached and re-attached to the same host, the contexts are identical and nothing changes. An attach that arrives through onAttach(Activity) with a different activity is still rejected there first, by the unchanged rl.g_2.d comparison, so its ordering and message stay the same. getContext is left alone. Its early null return and its stale-wrapper behaviour after detach depend on contextInitialized, which is still computed from the same value. The new field never leaves the class, so OpeningDialogFragment, which only extends ComponentFragment, compiles and behaves as it does now. I will also reword the sentence in the class comment about the overloads, because it describes only wrapping and injecting and would otherwise stay incomplete.

A test should attach one instance to a host without an activity, then attach it to a second such host with a different context, and expect the retained-fragment failure. A second case should attach an activity-hosted fragment through onAttach(Context), detach it, and re-attach it to the same activity, and expect no failure and no second inject call. The existing case should stay pinned: a second activity through onAttach(Activity) still fails there with the unchanged message.

@@ -2,7 +2,8 @@
  * Base DialogFragment that wraps its context, lazily builds a component manager and injects itself
  * once it is attached. componentManager uses double-checked locking on a volatile field, so
  * createComponentManager, which subclasses may override, runs at most once per instance. Both
- * onAttach overloads wrap the context first and then call inject, which is guarded by a flag.
+ * onAttach overloads refuse a host other than the one the context was first wrapped for, then
+ * wrap the context and call inject, which is guarded by a flag.
  */
 package com.sysazo.travel.ui;
 
@@ -25,6 +26,11 @@
     private boolean contextInitialized;
 
     /**
+     * The base context componentContext was built around; a later attach must bring the same one.
+     */
+    private Context componentBaseContext;
+
+    /**
      * Volatile so that the unlocked first read in componentManager sees a fully built instance.
      */
     private volatile rl.g_2 componentManagerInstance;
@@ -42,8 +48,9 @@
         // The null check makes repeated calls no-ops, so getContext and both onAttach overloads
         // can all call this.
         if (componentContext == null) {
-            componentContext = rl.g_2.b(super.getContext(), this);
-            contextInitialized = a_2.a(super.getContext());
+            componentBaseContext = super.getContext();
+            componentContext = rl.g_2.b(componentBaseContext, this);
+            contextInitialized = a_2.a(componentBaseContext);
         }
     }
 
@@ -90,20 +97,24 @@
         }
     }
 
+    /**
+     * Fails when this fragment is attached again to a host other than the one its component
+     * context was built for. Shared by both onAttach overloads so they report it the same way.
+     */
+    private void checkAttachedToSameHost(boolean sameHost) {
+        ul.Preconditions.d(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = true;
         ContextWrapper contextWrapper = componentContext;
-        // z is false only when a wrapper already exists and rl.g_2.d of it is a different
+        // The host is the same unless a wrapper already exists and rl.g_2.d of it is a different
         // activity.
-        if (contextWrapper != null && rl.g_2.d(contextWrapper) != activity) {
-            z = false;
-        }
-        ul.Preconditions.d(
-                z,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        checkAttachedToSameHost(contextWrapper == null || rl.g_2.d(contextWrapper) == activity);
         initializeComponentContext();
         inject();
     }
@@ -111,6 +122,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the same check is made
+        // here; a wrapper built around another context must not be reused.
+        checkAttachedToSameHost(componentBaseContext == null || componentBaseContext == context);
         initializeComponentContext();
         inject();
     }
